Let people move between the four text style tabs by swiping sideways on the card grid. The grid answers nothing but scrolling and card taps today, so browsing the styles means leaving the cards for every change of tab.

A quick, clearly horizontal swipe to the left should open the next tab and one to the right the previous tab. There is no wrap-around: at the first and last tab an outward swipe does nothing. Such a swipe must never count as a tap on the card under the finger. Vertical scrolling, short movements and ordinary taps should behave as they do now.

The screen keeps one RecyclerView for all four tabs. On the first pass through adapterSet it gets a two-column GridLayoutManager and the adapter, and every later pass goes to the else branch and only calls adapter.setList(list,setTag). Nothing in that set-up attaches touch handling to the grid, so a sideways movement over the cards cannot change the tab. The tab labels tv1 to tv4 are probably the only route, which is awkward when the cards are what the person is looking at.

The piece needed for relative movement already exists. mTag holds the open tab, from 1 to 4, and is written each time tab() runs. A swipe only has to turn that into mTag + 1 or mTag - 1 and hand the result to tab(), which colours the labels and rebuilds the grid. Going through tab() matters: calling adapterSet directly would change the cards and leave the wrong label highlighted. It also means a pending choice in the adapter is treated as in any other tab change, whatever setList does with it.

I considered a pager with one page per tab, but that would need a new layout and several adapters, while this screen deliberately reuses a single one. Recognising the gesture on the existing RecyclerView is much smaller. GestureDetector comes with the platform, and RecyclerView.SimpleOnItemTouchListener comes from the library that already supplies the layout manager. An item touch listener is better than setOnTouchListener here, because cards that handle their own clicks would keep the touch stream away from a plain touch listener on the parent.

The decision itself goes into swipeTab, which takes the horizontal and vertical distance of the fling. It returns false when the horizontal distance is below 60dp or not larger than the vertical one, and then the list and the cards get the event as before. Otherwise it picks the neighbour and returns true. That true value travels back through onInterceptTouchEvent, so the RecyclerView takes over the final event and the card receives a cancel instead of a click. With two columns a card is wide enough for a whole swipe to start and end on it, so without this a swipe could also select a style.

Take a display density of 3, where the minimum is 180 pixels. With tab 1 open, a fling of -240 horizontally and 30 vertically changes no tab today; with the new code the target is 2 and tab(2) runs. A fling of -240 by 300 is mostly vertical, so swipeTab returns false and the grid keeps its scroll fling, just as it does now.

At the ends the target falls outside the range. A left swipe on tab 4 gives 5, and a right swipe on tab 1 gives 0. tab() must not see those values, so swipeTab checks against TAB_FIRST and TAB_LAST first. I still return true there, because a deliberate swipe that finds no neighbour should not turn into a card selection. Wrapping from 4 to 1 would be easy, but it hides where the row ends. A slow drag that never reaches fling speed is not a swipe and keeps its present behaviour. The first event passed to onFling can be null on some platform versions, so that case is simply not treated as a swipe.

The listener has to be attached exactly once. The branch that creates the adapter is the right place, since it also sets the layout manager only once; attaching it on every tab change would stack redundant listeners on the grid. The comments on mTag and adapterSet should mention the new role. AiDrawingMainFragment opens this activity with a plain Intent, and nothing about that start changes.

A test should pin down that a left swipe from tab 1 opens tab 2 and a right swipe returns to tab 1, that outward swipes on tabs 1 and 4 leave the tab alone, and that a swipe contained within one card does not select it. It should also check that several tab changes followed by one swipe still move by a single tab, and that a mostly vertical fling scrolls without changing tabs.

@@ -13,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ytkyangge.huihua.R;
 import com.cynemex.ai49.MyApplication;
@@ -60,9 +63,18 @@
     }
 
     /**
-     * Tab index from 1 to 4, written each time tab() runs.
+     * Tab index from 1 to 4, written each time tab() runs and read by swipeTab to find the
+     * neighbouring tab.
      */
     private int mTag;
+
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_LAST = 4;
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe between tabs.
+     */
+    private static final int SWIPE_MIN_DP = 60;
 
     /**
      * Colours exactly one of tv1 to tv4 with the highlight colour and the rest grey, then rebuilds
@@ -79,10 +91,43 @@
         adapterSet(tag);
     }
 
+    /**
+     * Opens the next tab for a swipe to the left and the previous one for a swipe to the right.
+     * Returns true for every horizontal swipe, also at the first and last tab where nothing opens,
+     * so that the card under the finger is not clicked.
+     */
+    private boolean swipeTab(float dx, float dy) {
+        float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        int target = dx < 0 ? mTag + 1 : mTag - 1;
+        if (target >= TAB_FIRST && target <= TAB_LAST) {
+            tab(target);
+        }
+        return true;
+    }
+
+    private RecyclerView.OnItemTouchListener createSwipeListener() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && swipeTab(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
     private TextStyleAdapter adapter;
     /**
-     * A new list is built on every call. The first call creates the adapter, its listener and the
-     * layout manager, and later calls only swap the data through setList(list, setTag).
+     * A new list is built on every call. The first call creates the adapter, its listener, the
+     * layout manager and the swipe listener, and later calls only swap the data through
+     * setList(list, setTag).
      */
     private void adapterSet(int setTag) {
         // Each group of cards pairs a mipmap icon with a title. These titles must match the ones
@@ -134,6 +179,7 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(TextStyleActivity.this, 2);
             viewBinding.recyclerView.setLayoutManager(gridLayoutManager);
             viewBinding.recyclerView.setAdapter(adapter);
+            viewBinding.recyclerView.addOnItemTouchListener(createSwipeListener());
         }else{
             adapter.setList(list,setTag);
         }
